Disposing a Texture can destroy GL textures that other objects still draw from. A region cut out of a sprite sheet with cloneRegion shares the sheet's GL texture, so disposing a single frame wipes out the whole sheet and every other frame cut from it. A Texture that came from an atlas package or a packing cache holds the atlas page itself, so disposing it kills every region on that page. Dispose should release a GL texture only when no other Texture still uses it, and should leave atlas pages to their atlas. Textures loaded straight from a file and never cloned should dispose exactly as they do today.

Today dispose does one thing whatever the Texture's origin. It calls texture.dispose() on the GL texture, either directly on the main thread or through a posted runnable while the caller busy-waits on disposeDone. It catches a GdxRuntimeException and logs "Already disposed". Nothing records whether this Texture is the only user of that GL texture. The comment on cloneRegion admits as much: the clone shares the parent's GL texture, and disposing either one releases it for both.

That sharing happens often. SpriteLoader builds every animation frame with cloneRegion from a single sheet Texture, so one sheet can back many region Textures. If any frame is disposed, for example during screen cleanup, the sheet's GL texture is deleted. The parent and all sibling frames keep drawing from a dead handle. The same applies in the other direction: disposing the sheet breaks every frame.

Atlas-backed Textures are worse. In the findAtlasRegion branch of the constructor, the sprite is built from an AtlasRegion and this.texture is set to this.sprite.getTexture(). That is the atlas page, which the TextureAtlas in atlasPackages owns. The packing branch goes through loadSpriteFromAtlas with a cache from packingAtlases, so its texture is probably a page owned by that cache too. Calling dispose on either kind tears down a page the Texture never created, and every other region on that page goes with it.

Only one path creates a GL texture that a Texture really owns. That is the isTexLoad == false branch, which builds a new com.badlogic.gdx.graphics.Texture from Gdx.files.internal and then wraps the whole image in a Sprite. I want ownership recorded there and nowhere else. I will add a small private nested class, SharedGlTexture, that holds a reference count starting at 1 and has synchronized retain and release methods. Right after the full-image Sprite is built in that branch, the Texture gets a fresh SharedGlTexture. cloneRegion copies the parent's shared object to the clone and calls retain, so a sheet with eight frames cut from it ends at a count of nine. The parent and its clones all point at one counter object, so the count follows the GL texture and not any single Texture.

Atlas pages get a separate boolean, atlasOwned. It is set in both atlas branches of the constructor, and cloneRegion copies it to the clone. A clone of an atlas region still draws from the atlas page, so it must not dispose that page either. In dispose, atlasOwned is checked first. The method logs that it is not disposing an atlas page and returns without touching GL. Releasing pages stays with whatever code disposes the TextureAtlas objects in atlasPackages or the packing caches, which is probably elsewhere in the engine.

I considered tracking all of this in a static map keyed by the GL texture, since the file already keeps static ObjectMap registries. But the only operations the file uses on ObjectMap are put, get, containsKey, clear and keys. A count that has to drop entries again would need more than that. A counter object shared by reference needs no lookup, no removal and no global state. It also cannot leak an entry when a Texture is simply dropped without dispose.

I also considered removing the GL disposal from clones altogether, so that only the parent releases the texture. That still breaks if the parent is disposed first while frames are in use, and it does nothing for atlas pages. Counting covers every order in which owners are disposed.

A repeated dispose of the same Texture needs care once counting exists. If a clone is disposed twice, it must not decrement the count twice and free the sheet early. So each Texture gets a released flag. Inside a block synchronized on the shared object, dispose checks the flag. If it is already set, dispose logs the existing "Already disposed" text and returns. Otherwise it sets the flag and calls release. If other users remain, it logs the file name, packing and remaining count and returns. Only the Texture that drops the count to zero falls through into the existing code. From there, the main-thread check, the posted runnable, the disposeDone wait and the GdxRuntimeException catch all run unchanged. I use the synchronized block because dispose can run on loader threads as well as the render thread. A check-then-set without it could let two threads release the same Texture twice.

Textures that are neither atlas-backed nor counted keep the current behaviour exactly. That covers a Texture made with the no-argument constructor whose texture a caller sets by hand, and any clone of such a Texture, since its shared field is null. For these, dispose goes straight to the old code. I will extend the comment on the no-argument constructor to say that such a Texture is untracked and that dispose releases its GL texture directly. The comments on cloneRegion and dispose no longer match the code, so both get rewritten to describe the counting and the atlas rule.

Here is an example. Take a sheet loaded from a file with no asset mapping entry and no packing active, with three frames cut from it by cloneRegion. Today, disposing frame one deletes the GL texture, and the sheet and frames two and three stop rendering correctly. With counting, the sheet starts at 1 and reaches 4 after the three clones. Disposing frame one drops the count to 3 and logs that the texture is kept. Disposing frame one again only logs "Already disposed". Disposing the sheet and frames two and three brings the count to 0, and the last of those calls actually disposes the GL texture.

A second example is a name that findAtlasRegion resolves in a loaded package. Today its dispose deletes that package's page. Afterwards it logs the not-disposing message and returns, so the page and its other regions keep working.

Some edge cases remain. Cloning from a parent whose GL texture is already gone raises the count from 0 to 1 but does not bring the texture back. That case is already broken today, and I am not widening what it means. If the packing branch and the atlas-package branch both run for one name, both mark the Texture as atlas-owned, which is correct because both end on an atlas page. If the file load itself throws, the shared object is never created, because it is set only after the Sprite is built.

For callers, disposing a frame cut from a sheet or a texture taken from an atlas no longer removes GL resources that others use. A sheet's memory is now freed only once its last user is disposed. A test should load a texture from a file, clone it twice and dispose the parent and one clone. It should check that the GL texture handle is still valid, then dispose the remaining clone and check that the handle is gone. It should also dispose one clone twice and confirm that the second call does not lower the count. For an atlas-backed Texture, it should confirm that dispose leaves the page's handle untouched.

@@ -55,6 +55,13 @@
     volatile boolean loadDone = false;
     volatile boolean disposeDone = false;
     Color2 tint;
+    // Set when the GL texture is an atlas page owned by a TextureAtlas or a packing cache. Such
+    // pages are never disposed through a single Texture.
+    boolean atlasOwned = false;
+    // Shared by a file-loaded texture and every region cloned from it. Null when the GL texture
+    // is not tracked.
+    private SharedGlTexture shared;
+    private boolean released = false;
 
     /**
      * previousPacking is updated only when the mode actually changes.
@@ -93,7 +100,8 @@
     }
 
     public Texture() {
-        // Leaves sprite and texture null; the caller must set them, as cloneRegion does.
+        // Leaves sprite and texture null; the caller must set them, as cloneRegion does. A Texture
+        // built this way is untracked, so dispose releases its GL texture directly.
         this.instanceId = Texture.instanceCount++;
         EffectManager.addEffect(this);
     }
@@ -143,6 +151,8 @@
         if (filename.endsWith(".tex") == false && Texture.currentPacking != Packing.NONE) {
             this.sprite = loadSpriteFromAtlas(Texture.packingAtlases.get(Texture.currentPacking), filename);
             isTexLoad = true;
+            // The page belongs to the packing cache
+            this.atlasOwned = true;
         }
 
         AtlasRegion texRegion = null;
@@ -151,6 +161,8 @@
             this.sprite = new Sprite(texRegion);
             this.texture = this.sprite.getTexture();
             isTexLoad = true;
+            // The page belongs to the atlas package
+            this.atlasOwned = true;
         }
 
         if (isTexLoad == false) {
@@ -180,6 +192,8 @@
                 this.texture = new com.badlogic.gdx.graphics.Texture(Gdx.files.internal(filename), Texture.useMipMaps);
             }
             this.sprite = new Sprite(this.texture, 0, 0, this.texture.getWidth(), this.texture.getHeight());
+            // This Texture created the GL texture, so it starts as its only user
+            this.shared = new SharedGlTexture();
         }
         // Every sprite is flipped vertically here. cloneRegion and the partial draw path repeat
         // the flip so all sprites stay consistent.
@@ -346,11 +360,17 @@
     }
 
     public static Texture cloneRegion(Texture parentTex, int x, int y, int width, int height) {
-        // The clone shares the parent's GL texture. Disposing either one releases it for both.
+        // The clone shares the parent's GL texture. A tracked texture is released only once the
+        // parent and every clone sharing it have been disposed, and an atlas page is never
+        // released through the clone. A clone of an untracked texture stays untracked.
         Texture newTex = new Texture();
         newTex.fileName = parentTex.fileName;
         newTex.texture = parentTex.texture;
         newTex.tint = parentTex.tint;
+        newTex.atlasOwned = parentTex.atlasOwned;
+        newTex.shared = parentTex.shared;
+        if (newTex.shared != null)
+            newTex.shared.retain();
         // The parent sprite was flipped vertically, so its getRegionY reports the bottom edge of
         // its region; subtracting the height gets back to the top. For example, a region whose top
         // is at 100 with height 32 reports 132, and 132 - 32 + y gives 100 + y.
@@ -532,8 +552,28 @@
     }
 
     public void dispose() {
-        // Disposal also runs on the render thread. A second dispose of the same texture is caught
-        // and only logged.
+        // Atlas pages are left to the atlas or packing cache that owns them.
+        if (this.atlasOwned) {
+            Logger.log("Not disposing atlas page: " + this.fileName + " packing: " + this.packing);
+            return;
+        }
+        // A tracked GL texture is released only by the last Texture using it. A second dispose
+        // of the same Texture is only logged and does not count again.
+        if (this.shared != null) {
+            synchronized (this.shared) {
+                if (this.released) {
+                    Logger.log("Already disposed");
+                    return;
+                }
+                this.released = true;
+                if (this.shared.release() == false) {
+                    Logger.log("Keeping shared texture: " + this.fileName + " packing: " + this.packing + " users left: " + this.shared.references);
+                    return;
+                }
+            }
+        }
+        // Disposal also runs on the render thread. A second dispose of an untracked texture is
+        // caught and only logged.
         if (Thread.currentThread().getId() != GameScreen.mainThreadId) {
             this.disposeDone = false;
             Gdx.app.postRunnable(new Runnable() {
@@ -621,6 +661,26 @@
         return libgdxFilter;
     }
 
+    /**
+     * Counts the Texture objects that draw from one file-loaded GL texture, so that texture is
+     * disposed only when the last of them is disposed.
+     */
+    private static final class SharedGlTexture {
+        int references = 1;
+
+        synchronized void retain() {
+            this.references++;
+        }
+
+        /**
+         * Returns true when the caller held the last reference.
+         */
+        synchronized boolean release() {
+            this.references--;
+            return this.references == 0;
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString() + " : " + this.fileName;
